When the first load of the lecture series list fails, the user lands on the error screen, and leaving the page and coming back does not help: only the reload button recovers it. An empty list, by contrast, is asked for again on return. Please have the error screen recover by itself when the user comes back, with loading progress shown meanwhile. Rows already on screen must stay if a refresh fails.

The check that decides whether to ask again on resume is isDataEmpty, and today it is true only for LoadingLayout.Empty. Its comment says so outright: an error screen is not asked for again, an empty list is. That is the wrong way round for the user, because an error is often a passing network problem, and returning to the page is a natural moment to try once more. Both statuses leave the user without rows to read, so I want both to count.

Widening the condition alone would send the request, but nothing would show it. refreshLectures does not touch the status, so the error screen would sit there until an answer came. The reload button would stay available during that time, and a tap on it would start a second request. Another pause and resume would do the same, since the status would still be Error. So refreshLectures should move Error to Loading before it asks. That also fits the failure rule stated in the retryLoad comment, where a failure changes the status only from Loading: a second failure then brings the error screen back.

I considered sending the resume check through retryLoad, but that decision belongs to the base class, which probably calls refreshLectures directly; that should be confirmed there. Setting Loading unconditionally in refreshLectures is no good either, because a pull-down over existing rows would put up the loading status, and a failure would then turn it into an error. The step therefore has to depend on Error. retryLoad keeps setting Loading from any status, so the reload button behaves as before, but its comment and the one beside the listener need rewording, as refreshLectures is no longer helpless on an error screen.

Take a resume with the status at Error. Under the present lines isDataEmpty returns false and nothing is asked. Under the new lines it returns true, refreshLectures switches to Loading and calls listLectureTopics with false, listType and 1. If the user resumes again before the answer, the status is Loading, isDataEmpty returns false and no duplicate goes out. With Success, isDataEmpty is false both before and after, and a pull-down leaves the status alone, so the rows survive a failure. With Empty the result is true in both versions, and the refresh still runs without a loading screen.

One side effect is worth naming: if a pull-down can be started over the error screen, it now shows the loading status too. MyLectureTopicActivity creates the fragment through newInstance(0) and needs no change. Any other use of isDataEmpty in the base class still has to be checked, since Error now counts there as well. A test should pin the result of isDataEmpty for all four statuses, that refreshLectures changes only Error to Loading, and that a failed retry after a resume ends on Error again.

@@ -66,8 +66,8 @@
         // The model is made here, so refreshLectures and loadMoreTopics depend on this method
         // having run before they are called.
         studyApiModel = new MyStudyApiModel(context);
-        // The reload button goes through retryLoad rather than straight to refreshLectures, so the
-        // loading status is up again and a second failure can still show the error status.
+        // The reload button goes through retryLoad, which always puts the loading status up again
+        // before it asks, so a second failure can still show the error status.
         loadingLayout.setEmptyText(getResources().getString(R.string.discover_lecture_no_data))
                 .setEmptyImageVisible(false)
                 .setErrorTextSize(16)
@@ -118,23 +118,29 @@
 
     @Override
     protected void retryLoad() {
-        // Without this step a retry after an error would stay on the error screen, since a failure
-        // changes the status only from Loading.
+        // An explicit retry shows Loading whatever the status was, while refreshLectures sets it
+        // only from Error.
         loadingLayout.setStatus(LoadingLayout.Loading);
         refreshLectures();
     }
 
     @Override
     protected boolean isDataEmpty() {
-        // Only the Empty status counts, so on resume an error screen is not asked for again, but
-        // an empty list is.
-        return loadingLayout.getStatus() == LoadingLayout.Empty;
+        // Empty and Error both leave the user without rows, so on resume both are asked for
+        // again. Loading does not count, because a request is already on its way then.
+        return loadingLayout.getStatus() == LoadingLayout.Empty
+                || loadingLayout.getStatus() == LoadingLayout.Error;
     }
 
     @Override
     protected void refreshLectures() {
-        // Unlike the first request in onActivityCreated, this passes false and does not set
-        // Loading, so a failed pull-down keeps the rows on screen.
+        // On resume an error screen comes straight here. It has to go back to Loading, so that
+        // the retry is visible, is not started twice, and can end in the error status again.
+        if (loadingLayout.getStatus() == LoadingLayout.Error) {
+            loadingLayout.setStatus(LoadingLayout.Loading);
+        }
+        // Unlike the first request in onActivityCreated, this passes false. From Success or Empty
+        // the status is left alone, so a failed pull-down keeps the rows on screen.
         studyApiModel.listLectureTopics(false, listType, 1, new TopicsCallback());
     }
 
